Deleting a file from the list runs the delete on the UI thread, right inside the confirmation dialog's button handler. For files on a network share this probably means network I/O on the main thread, which freezes the screen and can crash on current Android versions. If the delete fails, the app crashes instead of telling the user. The confirmation also never says which file is about to go.

Deleting should happen in the background with a visible "deleting" state. The dialog should name the file. A failure should be reported to the user without crashing. The change notices should only go out after a delete that succeeded. A file that is already being deleted should not be deleted or synchronized again.

Today `deleteAskUser` builds an `AlertDialog` with the fixed message "Are you sure you want to delete the file?". Its positive button's `onClick` does three things in a row on the thread that delivered the click, which is the UI thread: `getSource().delete(getPath())`, then `getSource().notifyChanged()`, then `MediaScanner.notifyFilesChangedAsync(activity)`. Nothing guards any of these calls.

The weak point is the first call. Sources are not all local. The Samba source builds its files from a url, and the media player helper treats `NetworkMediaSource` as its own case. So a delete on such a source probably talks to a share over the network. Doing that on the main thread stalls the UI for the whole round trip. On newer Android releases it is probably refused with a strict-mode network exception.

There is also no failure path. Any runtime exception from `delete` propagates straight out of `onClick` and takes the app down. The two notices after it are skipped, which is the one part of today's behaviour worth keeping.

The dialog text is a second, smaller gap. It says "the file" with no name. The file object has its name right there in `getName()`, and the user confirms blind.

I want the deletion itself to move to a background thread, with the UI thread doing what it must do: showing a modal progress state, reporting the result and sending the notices. An `AsyncTask` fits this codebase better than a bare `Thread` plus handler. The subtitle fetcher already drives work through an `execute(...)` task. `AsyncTask` also gives me `onPreExecute` and `onPostExecute` on the UI thread for free.

I will make it a private inner class, `DeleteTask`, so it can call `getSource()`, `getPath()` and `getName()` of the enclosing file directly. It is typed `AsyncTask<Void, Void, Exception>`. `doInBackground` wraps the single `delete` call in a `try` and returns the caught exception, or null on success. The result is then handled on the UI thread rather than thrown on a worker thread where nobody would see it.

Catching `Exception` rather than something narrower is deliberate. I do not know the exact throws clause of `MediaSource.delete`. Because `onClick` compiles today without a catch, it declares no checked exception, so `Exception` covers every runtime failure and compiles either way. A missing source also lands here now: a null `getSource()` used to crash, and it becomes a reported failure.

In `onPostExecute` the task clears the flag and then dismisses the progress dialog. On an error it shows a long `Toast` such as "Could not delete Movie.2010.mkv", with ": " and the exception message appended when there is one, and it returns. On success it calls `getSource().notifyChanged()` and `MediaScanner.notifyFilesChangedAsync(this.activity)` exactly as before, in the same order and still on the UI thread. Adapters listening to the source are therefore still notified from the thread they expect.

Sending the notices only after success matches what happens today, where a throwing delete never reaches them. The difference is that the user now learns about it instead of losing the app.

The progress dialog comes from `ProgressDialog.show(activity, null, "Deleting <name>...", true, false)`: indeterminate and not cancelable. That makes it modal for the activity while the task runs. Non-cancelable matters because there is nothing meaningful to cancel once the request has gone to the share.

The activity can still go away mid-delete, for example on rotation or back navigation. In that case `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`, so `dismissProgress` catches exactly that and clears the reference. The error toast uses the activity's application context so it still shows when the activity is finishing.

Because the work is now asynchronous, a window opens in which the same file could be acted on twice. The user could open the confirmation twice from the list and accept both, or start a synchronize of a file that is half deleted. I add a private `isDeleting` flag, touched only on the UI thread. `onPreExecute` sets it and `onPostExecute` clears it.

The flag is checked in three places. `deleteAskUser` checks it first and, when set, shows a short toast "<name> is already being deleted" instead of a second dialog. The `onClick` checks it again before starting a task, to cover two dialogs that were both open before either was confirmed. `synchronize` checks it and refuses with the same toast, so it never hands a vanishing file to `MediaFileSyncDialog`.

`execute()` runs `onPreExecute` synchronously on the calling UI thread, so the flag is already true by the time `onClick` returns. That leaves no gap for a second click to slip through. The flag belongs to this file object only. If the list rebuilds its files after `notifyChanged`, the new objects start clear, which is correct because by then the delete has finished.

Take a file named "Movie.2010.mkv" on a share. Today the dialog reads "Are you sure you want to delete the file?". Tapping Yes blocks the UI inside `delete`, and if the share is unreachable the exception escapes `onClick` and the app dies. With the new code the dialog reads "Are you sure you want to delete Movie.2010.mkv?". Tapping Yes shows "Deleting Movie.2010.mkv..." while the UI stays responsive. An unreachable share ends with the toast "Could not delete Movie.2010.mkv" plus the exception's message, and no change notice. A successful delete dismisses the dialog and sends both notices.

For a local file the visible difference is only the named message and a brief progress dialog. The notices still follow a successful delete as before. `synchronize` behaves exactly as before whenever no deletion is running. Callers keep the same signatures. The adapter's calls to `deleteAskUser(activity)` and `synchronize(activity, true/false)` compile and work unchanged.

The imports grow by `ProgressDialog`, `AsyncTask` and `Toast`, all platform classes.

A test should pin down several things. A failing source delete produces no `notifyChanged` call and no crash. A succeeding delete produces exactly one `notifyChanged` after `delete` returns. While a task is in flight, a second `deleteAskUser` or a `synchronize` does not start another delete or a sync dialog. The flag is cleared after both the success and the failure path.

@@ -7,7 +7,10 @@
 package dk.jalvador.medi.entities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -30,6 +33,11 @@
 	private Boolean isSample;
 	private boolean hasSubtitles;
 	private String extension;
+	/**
+	 * True while a deletion started from deleteAskUser is running, so the file is not deleted or
+	 * synchronized a second time meanwhile. Only touched on the UI thread.
+	 */
+	private boolean isDeleting;
 	
 	private MediaFile(MediaSource source)
 	{
@@ -144,16 +152,20 @@
 	
 	public void deleteAskUser(final SherlockFragmentActivity activity)
 	{
+		if (this.isDeleting) {
+			Toast.makeText(activity, getName() + " is already being deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("Are you sure you want to delete the file?")
+		builder.setMessage("Are you sure you want to delete " + getName() + "?")
 		       .setCancelable(true)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // Deletes through the source first, then sends the source's change notice
-		        	   // and the media scan notice.
-		        	   getSource().delete(getPath());
-		        	   getSource().notifyChanged();
-		        	   MediaScanner.notifyFilesChangedAsync(activity);
+		        	   // The source may reach a network share, so the deletion runs off the UI
+		        	   // thread; the change notices follow once it has succeeded.
+		        	   if (!isDeleting)
+		        		   new DeleteTask(activity).execute();
 		           }
 		       })
 		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -167,6 +179,11 @@
 	
 	public void synchronize(final SherlockFragmentActivity activity, boolean deleteAfter)
 	{
+		if (this.isDeleting) {
+			Toast.makeText(activity, getName() + " is already being deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		new MediaFileSyncDialog(activity, this, deleteAfter).show();
 	}
 	
@@ -176,4 +193,69 @@
 		// Prints as the full path, not the name.
 		return getPath();
 	}
+	
+	/**
+	 * Deletes the file through its source off the UI thread, since a network source would block
+	 * the UI while it talks to the share. The change notices follow only a deletion that succeeded,
+	 * and a failure is reported to the user instead of escaping.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Exception> {
+		
+		private final SherlockFragmentActivity activity;
+		private ProgressDialog progressDialog;
+		
+		public DeleteTask(SherlockFragmentActivity activity)
+		{
+			this.activity = activity;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			isDeleting = true;
+			this.progressDialog = ProgressDialog.show(this.activity, null, "Deleting " + getName() + "...", true, false);
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params)
+		{
+			try {
+				getSource().delete(getPath());
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error)
+		{
+			isDeleting = false;
+			dismissProgress();
+			
+			if (error != null) {
+				String message = "Could not delete " + getName();
+				if (error.getMessage() != null)
+					message += ": " + error.getMessage();
+				Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			getSource().notifyChanged();
+			MediaScanner.notifyFilesChangedAsync(this.activity);
+		}
+		
+		private void dismissProgress()
+		{
+			if (this.progressDialog == null)
+				return;
+			
+			try {
+				this.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity went away while the deletion ran, taking the dialog's window with it.
+			}
+			this.progressDialog = null;
+		}
+	}
 }
